The shared drawing state always reports that no configuration change affects it. When a shape's tints come from theme- or night-mode-dependent colour resources, the platform therefore treats a cached drawable as still valid after such a change, and old colours can be reused. The state should report the configuration changes it really depends on: those carried by its tint, stroke and fill colour lists, plus any the owning drawable records itself. Copies of the state should carry that information too. A state with no tints and nothing recorded should still report nothing.

Right now `getChangingConfigurations` is final and returns the constant 0, with a comment saying no configuration change affects this state. That is only true if every input of the state is independent of configuration. It is not. The state holds three `ColorStateList` references, `tintList`, `strokeTint` and `fillTint`, and colour lists loaded from resources often depend on the theme or UI mode. `ConstantState.getChangingConfigurations` is how the platform decides whether a cached constant state can be reused after a configuration change. Answering 0 tells it the cached drawable is always safe, even when its tints should have changed.

I want two sources of bits. The first is the colour lists themselves: `ColorStateList.getChangingConfigurations()` reports the configuration mask the list was resolved against, so OR-ing the three together covers the common case with no extra bookkeeping. The second is whatever the owning drawable knows that the state cannot work out, for example attributes it inflated from a themed resource. For that I add a public int field, `changingConfigurations`, in the same public-field style as every other member here. Code that builds the drawable can set it directly, the way it already sets `alpha` or `style`.

I am not making the method compute only from the field. That would push every caller to remember to fold in the tint lists' bits by hand, and it would go stale whenever a tint is replaced later. Computing the tint part on each call keeps it correct whatever the current references are. I also keep the method `final`. The class already chose to seal it, and nothing about this need calls for overriding.

There are two edge cases in reading a tint's bits. A null tint is normal, since both constructors start all three as null, so a null list must add nothing. And `ColorStateList.getChangingConfigurations()` only exists from API level 23 (`Build.VERSION_CODES.M`). I do not want to assume the minimum SDK, so a small private static helper, `configurationsOf`, returns 0 for a null list or on older releases and the list's mask otherwise. Older devices then behave exactly as they do today, and newer ones get accurate bits. The guard needs an `android.os.Build` import. The helper is private, so nothing outside the class depends on it.

The field has to travel with the state. The first constructor sets it to 0 explicitly, matching how it spells out `insetLeft = 0` and the other defaults. The copy constructor copies `orig.changingConfigurations` next to the other scalar fields, so its javadoc claim of copying every field stays true. The tint lists are already shared by reference in the copy, so the computed part follows the copy on its own. `newDrawable` needs no change: it builds a `BillInfo` from `this`, and the new drawable sees whatever the state reports.

Two examples. Take a state built with the first constructor and nothing else set. Today the method returns 0. Afterwards the field is 0 and all three tints are null, so every term is 0 and it still returns 0. Nothing changes for plain shapes. Now take a state whose `tintList` was resolved from a night-mode-dependent colour resource, so the list reports the UI-mode bit. Today the method still returns 0. With the new lines on API 23 or later it returns that UI-mode bit, OR-ed with anything recorded in `changingConfigurations`. A dark-mode switch then invalidates the cached state instead of reusing the old tint.

The only behaviour callers can notice is this method's return value, and it differs only when a tint reports bits or the owner records some. It stays 0 on releases before API 23 unless the owner sets the field. No defaults, field names or other results move, and I replace the old comment, which would otherwise be false.

A test should pin down several things. A fresh state reports 0. Setting `changingConfigurations` alone is reflected exactly. On API 23 or later, tints with distinct masks on `tintList`, `strokeTint` and `fillTint` are all OR-ed in. Null tints contribute nothing. The copy constructor carries the recorded field over, so the copy reports the same value as the original.

@@ -10,6 +10,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 
 import elevation.ElevationOverlay;
 
@@ -31,11 +32,27 @@
     public int insetLeft;
     public int insetTop;
     public Paint.Style style;
+    /** Configuration bits recorded by the owning drawable, e.g. from themed attributes. */
+    public int changingConfigurations;
 
     @Override
     public final int getChangingConfigurations() {
-        // Returning 0 lists no configuration change as affecting this state.
-        return 0;
+        // Combines the bits recorded on this state with those of every tint list, so a cached
+        // drawable is not reused after a configuration change its colours depend on.
+        int configs = this.changingConfigurations;
+        configs |= configurationsOf(this.tintList);
+        configs |= configurationsOf(this.strokeTint);
+        configs |= configurationsOf(this.fillTint);
+        return configs;
+    }
+
+    private static int configurationsOf(ColorStateList list) {
+        // Tint lists only report their configuration bits from API 23 on; before that, and for
+        // a missing tint, they add nothing.
+        if (list == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return 0;
+        }
+        return list.getChangingConfigurations();
     }
 
     /**
@@ -58,6 +75,7 @@
         this.style = Paint.Style.FILL_AND_STROKE;
         this.shapeModel = shapeModel;
         this.elevation = null;
+        this.changingConfigurations = 0;
     }
 
     @Override
@@ -105,6 +123,7 @@
         this.rotation = orig.rotation;
         this.insetLeft = orig.insetLeft;
         this.style = orig.style;
+        this.changingConfigurations = orig.changingConfigurations;
         if (orig.padding != null) {
             this.padding = new Rect(orig.padding);
         }
